Searching from the keyboard is unreliable on the discovery search screen. Pressing the soft keyboard's search key usually does nothing, because that action typically arrives without a key event. A hardware Enter, by contrast, fires once when pressed and once when released, which opens the result list twice. One press of the search key or Enter should start exactly one search.

The editor action listener on `etContent` accepts `IME_NULL` or `IME_ACTION_SEARCH`, but it calls `performSearch()` only when `event != null`, and it always returns false. On a soft keyboard the search key normally reports `IME_ACTION_SEARCH` with a null event. In that case the common path is silently ignored, and the user has to find the search icon instead. A hardware Enter goes the other way. The TextView reports it as `IME_NULL` twice, once with an `ACTION_DOWN` event and once with an `ACTION_UP` event, and both are non-null. So `performSearch()` runs twice: the term is recorded twice and `DiscoverySearchListActivity` is launched twice. Returning false also lets the default handling act on a key that has already been used.

The icon path is protected by `DoubleClickManager`, and it is tempting to route the keyboard through it too. But that guard is time-based and keyed on a view. It would hide the duplicate Enter only when the two halves happen to fall inside its window, and it would do nothing for the null-event case. The real distinction is which half of the action counts. So I put that decision in a small private helper next to `performSearch()`. `IME_ACTION_SEARCH` counts when it has no event or a down event. `IME_NULL` counts only on the down event. The listener searches and returns true when the helper accepts the action. For the up half of a hardware Enter, it returns true without searching. That way the release belongs to the press that was already handled, instead of falling through to the TextView's default handling, which could move focus.

Here is what each input gives. Say the field holds "  milk " and the user taps the soft search key (`IME_ACTION_SEARCH`, event null). Today nothing happens and the listener returns false. With the fix, "milk" is stored once, one result screen opens, and the listener returns true. Now press a hardware Enter on the same text. Today the down and up calls both pass `event != null`, so two result screens open. With the fix, the down call searches and the up call is consumed without a search. Any other action id, such as `IME_ACTION_DONE`, still returns false as it does now.

Some keyboards send `IME_ACTION_SEARCH` together with a key event, and I accept that only on the down half so it cannot double up either. Empty or whitespace-only input still ends in the toast from `performSearch()`, because that check is untouched. The listener's comment currently says the search needs a key event, which becomes false, so it has to be rewritten to describe the new rule.

A test should cover three cases. A null-event `IME_ACTION_SEARCH` starts exactly one search. A down/up pair of `IME_NULL` events starts exactly one search, and both calls report the action as handled. An unrelated action id is left unhandled.

@@ -77,14 +77,15 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs only when the action comes with a key event; returning false
-                // leaves the action to the default handling.
-                if (actionId == EditorInfo.IME_NULL ||actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        performSearch();
-                    }
+                // One press of the search key or Enter starts one search and is reported as
+                // handled; other actions are left to the default handling.
+                if (isSearchAction(actionId, event)) {
+                    performSearch();
+                    return true;
                 }
-                return false;
+                // The up half of a hardware Enter belongs to the press already handled above.
+                return actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_UP;
             }
         });
 
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * The soft keyboard's search key usually arrives without a key event, while a hardware Enter
+     * arrives as IME_NULL once for the key going down and once for it coming up. Only the search
+     * action itself and the down half of a key event count, so one press starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
